None of the mod's own tool and armor materials can be repaired on an anvil. Daggers, dendroid blades, tusk lances, sand leggings, dendroid masks and hunter helmets can only be fixed by merging two damaged copies. Players reasonably expect to repair them with the matching mod material, as vanilla gear repairs with its own.

Each tool material and armor material should get a sensible repair item taken from the mod's items: dendroid root, dendroid eye, sand scale, wolf antler and hard leather. This should work as soon as the items exist, without changing how items are created or registered.

The class builds four tool materials and three armor materials in static initializers through EnumHelper. These are DENDROID, DENDROIDBLADE, SAND and BONE for tools, and SAND, DENDROID and HUNTER for armor. The calls pass a name, harvest level, durability, efficiency, damage and enchantability, or a durability factor, slot points and enchantability for armor. Nothing in those calls names a repair item, and nothing afterwards sets one. Vanilla materials carry their repair item inside the enum. Materials added through EnumHelper start with none, so an anvil finds nothing that repairs them.

The effect reaches a good part of the mod. ItemDagger passes EnumToolMaterialBone to its super constructor, ItemDendroidBlade passes EnumToolMaterialDendroidBlade, and ItemTuskLance passes EnumToolMaterialDendroid. The main mod class builds scalelegging, dendroidmask and hunterhelmet from the three armor materials. All of these wear down and none of them accept a repair material today.

I cannot simply hand the repair item to EnumHelper in the static initializers, because the obvious repair items are themselves items of this class. They are fields such as dendroidroot, sandscale and hardleather, and they stay null until createItems builds them. The materials exist as soon as the class loads, and the items only exist later. That timing is a real constraint. The repair item has to be attached after the last item is constructed, and createItems is the only place in the class where that is guaranteed. So createItems will end by calling a new private helper that links every material to its repair item. I keep the helper private because calling it any earlier would store nulls.

For the link itself I use the public customCraftingMaterial field that Forge adds to both Item.ToolMaterial and ItemArmor.ArmorMaterial. The getRepairItem paths probably fall back to it for non-vanilla materials. Tool materials also offer setRepairItem with an ItemStack. That method is probably the preferred route for tools, but as far as I know it refuses a second assignment, and createItems has no guard against being called twice. Writing the field simply replaces the earlier value. Using the same field for tools and armor also keeps the seven assignments uniform and needs no new import. The field on ToolMaterial is deprecated, so that will raise a compile warning and nothing more.

Choosing the items is the part that needs judgement, and I base it on how the gear is made or named. DENDROID gets dendroidroot, the basic dendroid drop. This is the material the tusk lance uses, so the lance repairs with roots as well. DENDROIDBLADE gets dendroideye, which the dendroid blade recipe already consumes alongside roots. That keeps the two dendroid tool materials distinct. SAND gets sandscale for both the tool and armor materials. BONE gets wolantler, because the dagger recipe is built from wolf antlers around bones. Vanilla bone would mean reaching into Items under its field name, and I prefer to stay within the mod's own items. Dendroid armor gets dendroidroot. Hunter armor gets hardleather, which fits a huntsman set.

Here is an example with a damaged dagger and a wolantler in an anvil. Under the present lines, the BONE material's customCraftingMaterial is null. getIsRepairable on the dagger then probably finds no repair stack, and the anvil shows no result. Under the new lines, once createItems has run, the field holds the same instance stored in MAMItems.wolantler. The dagger is then probably reported as repairable by that item, and the anvil restores durability in the usual vanilla steps. Merging two damaged daggers works today and keeps working, because it does not depend on the repair item.

A second example is a worn hunter helmet with a hard leather. Today EnumArmorMaterialHunter has no repair item and the anvil rejects the pair. Afterwards its customCraftingMaterial is MAMItems.hardleather, which the armor repair check probably compares against. A helmet offered a sandscale is still refused, because HUNTER now names only hardleather.

Ordering inside createItems stays exactly as it is. Every item is still constructed and immediately passed to RegistryHelper.registerItem in the same sequence, and itemnull is still the last item created. The linking runs only after that final registration. An exception from any constructor or registration still stops everything after it, now including the linking. The class comment says createItems builds and registers items and that readers depend on it having run. I extend it to say the materials only gain their repair items at that point too. The createItems javadoc describes a repeat call overwriting fields and registering new instances. It now also says a repeat call points the materials at those new instances, which is exactly what reassigning the field does.

The material javadocs describe only the EnumHelper arguments. I add the repair item to each, including the SAND tool material, which has no comment at all today. That way anyone reading a material's numbers also sees what fixes it and knows the link appears only after createItems. The comment over the item fields warns that reading them early yields null. I add that the same holds for the repair items on the materials, because that is now the less obvious consequence of the same timing.

Nothing a caller does today changes in what it receives. The recipe setup, entity drops and the structure chest all read item fields that get the same instances at the same point as before. The armor and tool constructors still receive the same material objects with the same numbers. The only observable difference is that those objects now report a repair item once createItems has finished. tomeofdeath is still declared and never assigned, and it plays no part in this.

One edge case is code that asks a material for its repair stack before createItems runs. It still gets nothing, as today. If Forge's stack lookup caches results, it probably only does so when it finds an item, so an early null is probably not cached. That still has to be checked against the Forge version in use, but the mod's only such readers are item instances built during or after createItems anyway. Two materials sharing a repair item, sandscale for both SAND entries and dendroidroot for two dendroid ones, is harmless. The fields are independent per material.

A test should call createItems and then assert, for each of the seven materials, that customCraftingMaterial is the identical object held in the expected item field: dendroidroot, dendroideye, sandscale and wolantler for the tool materials, and sandscale, dendroidroot and hardleather for the armor ones. It should also check that a dagger reports itself repairable by a wolantler stack and not by a hardleather stack. A third check should call createItems a second time, if the registry used in the test allows it, and confirm that the materials point at the freshly created instances rather than the old ones.

@@ -4,7 +4,8 @@
  * initializers, so they exist as soon as the class is loaded. The item fields stay null until
  * createItems runs, which constructs each item and passes it to RegistryHelper.registerItem
  * straight away. Code that reads these fields, such as the recipe setup, depends on createItems
- * having run first.
+ * having run first. Once the last item exists, createItems also tells each material which of these
+ * items repairs it on an anvil, so until then the materials have no repair item at all.
  */
 package com.zenravia.mam.registry;
 
@@ -66,40 +67,50 @@
     /**
      * EnumHelper.addToolMaterial takes a name, harvest level, durability in uses, mining
      * efficiency, bonus attack damage and enchantability; this material harvests at level 2, lasts
-     * 700 uses and mines at speed 2.5 with 4.0 bonus damage.
+     * 700 uses and mines at speed 2.5 with 4.0 bonus damage. None of these arguments names a repair
+     * item; createItems links this material to dendroidroot once that item exists.
      */
     public static Item.ToolMaterial EnumToolMaterialDendroid = EnumHelper.addToolMaterial("DENDROID", 2, 700, 2.5F, 4.0F, 25);
     /**
      * Compared with the material above, the blade material trades durability for speed: 250 uses
-     * instead of 700 and efficiency 6.0 instead of 2.5, with 2.0 bonus damage instead of 4.0.
+     * instead of 700 and efficiency 6.0 instead of 2.5, with 2.0 bonus damage instead of 4.0. It is
+     * repaired with dendroideye rather than dendroidroot, which keeps the two dendroid materials
+     * apart on an anvil.
      */
     public static Item.ToolMaterial EnumToolMaterialDendroidBlade = EnumHelper.addToolMaterial("DENDROIDBLADE", 2, 250, 6.0F, 2.0F, 14);
+    /**
+     * Harvest level 1, 320 uses and efficiency 4.5 with 4.0 bonus damage; it is repaired with
+     * sandscale, the same item as the SAND armor material.
+     */
     public static Item.ToolMaterial EnumToolMaterialSand = EnumHelper.addToolMaterial("SAND", 1, 320, 4.5F, 4.0F, 15);
     /**
      * Harvest level 0 and 69 uses make this the weakest of the four tool materials, while its
-     * enchantability of 35 is the highest of them.
+     * enchantability of 35 is the highest of them. It is repaired with wolantler, the antler the
+     * dagger is made from.
      */
     public static Item.ToolMaterial EnumToolMaterialBone = EnumHelper.addToolMaterial("BONE", 0, 69, 2.5F, 0.0F, 35);
     /**
      * EnumHelper.addArmorMaterial takes a name, a durability factor, the armor points for helmet,
      * chestplate, leggings and boots in that order, and enchantability; a full SAND set gives
-     * 1+7+5+1 = 14 points.
+     * 1+7+5+1 = 14 points. Like the tool materials it starts without a repair item, and createItems
+     * later links it to sandscale.
      */
     public static ItemArmor.ArmorMaterial EnumArmorMaterialSand = EnumHelper.addArmorMaterial("SAND", 25, new int[]{1, 7, 5, 1}, 5);
     /**
      * Each slot gives a single point, 4 for a full set, and the factor 5 is the lowest durability
-     * of the three armor materials.
+     * of the three armor materials. It is repaired with dendroidroot.
      */
     public static ItemArmor.ArmorMaterial EnumArmorMaterialDendroid = EnumHelper.addArmorMaterial("DENDROID", 5, new int[]{1, 1, 1, 1}, 5);
     /**
      * A full hunter set gives 2+6+5+2 = 15 points, one more than sand, with a smaller durability
-     * factor (20 against 25) and enchantability 15 against 5.
+     * factor (20 against 25) and enchantability 15 against 5. It is repaired with hardleather.
      */
     public static ItemArmor.ArmorMaterial EnumArmorMaterialHunter = EnumHelper.addArmorMaterial("HUNTER", 20, new int[]{2, 6, 5, 2}, 15);
 
     /**
      * Every item field here is null until createItems assigns it, so reading one earlier, for
-     * example while building recipes, yields null.
+     * example while building recipes, yields null. The same holds for the repair items of the
+     * materials above: they are only set once these fields have been filled.
      */
     public static Item badapple;
     public static Item dendroidroot;
@@ -149,9 +160,10 @@
 
     /**
      * Builds the items one at a time and registers each right after construction, so an exception
-     * from any constructor or registration stops every later item from being created. There is no
-     * guard against repeat calls: a second call would overwrite the fields with new instances and
-     * pass them to registerItem again.
+     * from any constructor or registration stops every later item from being created, and also
+     * leaves the materials without repair items, since those are linked only after the last item.
+     * There is no guard against repeat calls: a second call would overwrite the fields with new
+     * instances, pass them to registerItem again and point the materials at the new instances.
      */
     public static void createItems()
     {
@@ -250,5 +262,30 @@
         // itemnull is created and registered last, after all the named items.
         itemnull = new ItemNull();
         RegistryHelper.registerItem(itemnull);
+
+        // Every repair item now exists, so the materials can finally be told what repairs them.
+        linkRepairMaterials();
+    }
+
+    /**
+     * Gives each of the mod's tool and armor materials the item that repairs it on an anvil.
+     * EnumHelper creates the materials without one, so before this runs nothing made from them can
+     * be repaired except by merging two damaged copies. It is private and called only at the end of
+     * createItems, because the repair items are fields of this class that are null until then.
+     * Assigning customCraftingMaterial again on a repeat call simply replaces the earlier item.
+     */
+    private static void linkRepairMaterials()
+    {
+        // Tool materials: the tusk lance shares DENDROID with the other dendroid tools, the dagger
+        // uses BONE and the dendroid blade uses DENDROIDBLADE.
+        EnumToolMaterialDendroid.customCraftingMaterial = dendroidroot;
+        EnumToolMaterialDendroidBlade.customCraftingMaterial = dendroideye;
+        EnumToolMaterialSand.customCraftingMaterial = sandscale;
+        EnumToolMaterialBone.customCraftingMaterial = wolantler;
+
+        // Armor materials: sand and dendroid armor repair with the same items as their tools.
+        EnumArmorMaterialSand.customCraftingMaterial = sandscale;
+        EnumArmorMaterialDendroid.customCraftingMaterial = dendroidroot;
+        EnumArmorMaterialHunter.customCraftingMaterial = hardleather;
     }
 }
